The profile screen displays the username, given and family names, email and mobile number, but it offers no copy action for any of them. Users who need one of these values in another app have to retype it. The mobile number is the worst case, because the screen shows it in converted digits that other apps or forms may not accept.

Let users long-press any of these five values and choose to copy it. Copying must yield the value as the account stores it, so the mobile number is copied with its stored digits. Fields without a value should offer nothing, and the displayed texts should stay as they are.

The screen fills its fields in `onActivityCreated`. The username, names and email are assigned straight to the `text` of their `TextView`s, and the phone number goes through `StringUtils2.toArabicDigits` before it reaches `txtMobile`. After that the values are only pixels on a screen. No handler on these five views does anything with the value, so a user who wants the email address in a form elsewhere has to type it again.

The mobile number needs more care than the others. The local `mobile` holds the converted string, and that string is all the view knows. Any copy mechanism that reads from the view would therefore put the converted digits on the clipboard. A phone field in another app may reject them, and a search for the number may not match. The value worth copying is `userData.phoneNumber`, which is still at hand at the moment the field is filled.

That rules out the cheapest option, which is to make the `TextView`s selectable and let the platform's selection toolbar do the copying. It would work for the email and the names, but for the mobile number it would copy exactly the wrong text. It would also let a user copy whatever default text the layout puts in `txtMobile` when no number is stored. I want the copied value to be passed explicitly and not read back from the view.

So I introduce one helper, `showCopyable`, which takes the view, the text to show and the stored value to copy. The stored value defaults to the shown text, because the two are the same for four of the five fields. Only the mobile call passes both. Display and copying are then set up in one place for each field, and the one difference between them is plain at the call site.

On a long press I prefer a small menu over copying at once. A silent copy would overwrite the clipboard after an accidental press, and on platform versions that show no clipboard notice of their own the user would not know that anything had happened. A `PopupMenu` anchored to the field, with a single item, makes the action visible and deliberate. The item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A context menu registered through the fragment would also work, but it would need two more callbacks and a way to map the selected item back to its field. The popup's click listener simply captures the value.

Empty fields need a rule. `showCopyable` always sets the text, so a null family name is still assigned to the view just as it is now. It then returns before attaching the long-press listener if the stored value is null or blank. A menu that copies an empty string would be worse than none, since it would replace something useful on the clipboard. When `phoneNumber` is null, the existing check skips the mobile field altogether. The layout's text stays in place and no listener is attached, so that default text can never be offered as a number.

Take a stored `phoneNumber` of "09121234567". Under the present lines `txtMobile` receives the result of `toArabicDigits`, judging by its name probably "٠٩١٢١٢٣٤٥٦٧", and the original string is used for nothing else there. Under the new lines `txtMobile` receives the same converted text, but the long-press listener holds "09121234567", and choosing the menu item puts that on the clipboard. For an email of "reader@example.com" the shown and the copied text are identical. For a `familyName` of "" the field is blank both before and after, and a long press opens no menu.

An open popup has a lifetime of its own. If the device is rotated while the menu is showing, the view it is anchored to goes away with the old activity, and the popup window could be leaked. I keep the most recent menu in a nullable `copyMenu` property, and dismiss and clear it in `onDestroyView`. Dismissing a menu that the user has already closed is harmless, so the property needs no dismiss listener to keep it exact. It is nullable and not `lateinit`, because most visits to this screen will never open a menu.

The clipboard itself is simple. `ClipData.newPlainText` wraps the value, and the `ClipboardManager` comes from the anchor view's context. Using that context avoids another `context!!`, and the anchor is on screen whenever its menu can be tapped. The clip also needs a label, which describes the clip and is not part of the pasted text. A private constant in the companion object is enough for that.

I leave the last-update date out. It describes the record and is not something a user would fill into a form, and it is formatted from calendar fields, so there is no obvious stored text to copy. The header comment should describe the long press and the rule about stored values, since that rule is the easiest part to break later. The comment above the phone number check also has to say that the conversion is for display only.

Nothing changes for the code that opens this screen. `ProfileActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The one thing to check elsewhere is `fragment_profile`: if it already marks any of these views as selectable, the platform's own long-press handling would compete with the new menu, and that attribute should go. I think that is unlikely.

A test should pin down the difference between shown and copied text. With a stored number in Latin digits, long-pressing `txtMobile` and choosing the item should leave exactly the stored string as the primary clip, while the view still shows the converted one. A second case should use a null `phoneNumber` and a blank name, and check that neither field reacts to a long press. A third should open the menu without choosing anything and check that the clipboard is untouched. Rotating with the menu open is worth trying by hand, to see that the popup disappears cleanly.

@@ -3,15 +3,21 @@
  * last-update date. It also offers an underlined logout label that asks for confirmation before
  * removing the account. Views are looked up in onCreateView and filled in onActivityCreated, which
  * relies on those lateinit fields already being set. The click handler opens a message dialog, and
- * logout runs only when the positive button is chosen.
+ * logout runs only when the positive button is chosen. A long press on the username, a name, the
+ * email or the mobile number opens a menu that copies the value. The copied text is always the
+ * value stored in the account, even where the screen shows it with converted digits.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.DialogAction
@@ -29,6 +35,9 @@
     private lateinit var txtLastLogin: TextView
     private lateinit var txtLogout: TextView
     private lateinit var lastLoginContainer: LinearLayout
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = View.inflate(context, R.layout.fragment_profile, null)
@@ -58,15 +67,16 @@
 
         val userData = INoorAccount.getInstance().currentUserInfo
         val accountName = INoorAccount.getInstance().currentAccountName
-        txtUserName.text = accountName
-        txtFirstName.text = userData.givenName
-        txtLastName.text = userData.familyName
-        txtEmail.text = userData.email
-        // With no stored phone number, the mobile field keeps whatever text the layout gave it.
-        // Otherwise, the number is passed through toArabicDigits before it is shown.
+        showCopyable(txtUserName, accountName)
+        showCopyable(txtFirstName, userData.givenName)
+        showCopyable(txtLastName, userData.familyName)
+        showCopyable(txtEmail, userData.email)
+        // With no stored phone number, the mobile field keeps whatever text the layout gave it and
+        // offers nothing to copy. Otherwise, the number is passed through toArabicDigits for
+        // display only, and copying it gives the stored digits.
         if (userData.phoneNumber != null) {
             val mobile = StringUtils2.toArabicDigits(userData.phoneNumber)
-            txtMobile.text = mobile
+            showCopyable(txtMobile, mobile, userData.phoneNumber)
         }
         val calendar = Calendar.getInstance()
         if (userData.updatedAt != null) {
@@ -83,6 +93,44 @@
             // on the value text.
             lastLoginContainer.hide()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to a view that is about to go away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Shows a value in its field and lets a long press on the field offer the stored form of that
+    // value for copying. The two differ only where the shown text is converted for display.
+    private fun showCopyable(view: TextView, shown: CharSequence?, stored: CharSequence? = shown) {
+        view.text = shown
+        // A field without a value gets no menu, so an empty text never replaces the clipboard.
+        if (stored == null || stored.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, stored)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(viewContext: Context, value: CharSequence) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     override fun onClick(view: View) {
@@ -106,6 +154,9 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "profile"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
